The resource qualifier set takes its light or dark theme only from the night-mode bits of the current Configuration. An app that offers its own theme setting, or a screen that is always dark, therefore still gets resources chosen for the device theme: light drawables on a dark surface, for instance. Let a caller of rememberAppConfig ask for light or dark explicitly, or for following the device. Language, script, region and density should be worked out as before, and existing calls that say nothing about the theme must keep following the device.

Today rememberAppConfig accepts nothing but the Composer, and the dark flag is computed from one source: configuration.uiMode masked with 0x30 and compared with 32. That is right for an app that simply follows the device. It leaves no room for an app whose user has picked a theme inside the app. Such an app can paint its surfaces dark, yet the qualifier set built here still says light whenever the device is in day mode, so themed resources and the surrounding UI disagree.

The only way around it now is to provide a doctored Configuration above the call, with uiMode rewritten. That is clumsy, and it changes the Configuration for everything else that reads it in that subtree. What the caller wants to say is narrower: use this theme for picking resources. So the choice belongs in an argument to this method, next to the place where the dark flag is decided.

I want three states: follow the device, force light, force dark. A nullable Boolean could carry them, but null meaning "follow the device" is easy to misread at a call site, and a plain boolean cannot express the third state at all. A small nested enum, ThemeMode, with SYSTEM, LIGHT and DARK reads clearly. The existing one-argument method stays and passes SYSTEM, so code that calls it today compiles as it is and gets the same theme. The actual work moves under the two-argument signature with the same group key, 1808039825. The one-argument form only delegates and opens no group of its own, so each call still enters that one group.

The decision itself goes into a private helper, isDarkTheme, which takes the mode and the Configuration. LIGHT returns false, DARK returns true, and everything else falls to the existing mask and comparison, together with the comment that explains it. Keeping the result in the same local, isDarkTheme, matters for remembering. The header says the set is rebuilt when the locale, the dark flag or the density changes, and that flag is now the resolved one. Switching from SYSTEM to DARK on a device already in night mode therefore leaves the flag true and gives no reason to rebuild, while the same switch in day mode flips it and does. Tracking the mode as a separate input would only cause rebuilds that produce an equal set.

Two examples show the difference. With uiMode 0x11 the mask leaves 0x10, which is not 32, so the present code yields false, and there is no way to get anything else. With the new argument, SYSTEM still yields false and DARK yields true. With uiMode 0x21 the mask leaves 0x20, so the present code yields true; SYSTEM keeps that, and LIGHT yields false. An undefined night value, such as uiMode 0, counts as light under SYSTEM just as it does now, and a forced mode ignores the bits altogether.

I keep consuming the Configuration even when the theme is forced. Skipping the read would save a little recomposition, but it would make the set of composition locals read here depend on the argument, and going back to SYSTEM would have to pick the dependency up again. The unconditional read is simpler, and a night-mode change under a forced theme does not alter the resolved flag anyway. A null mode is not a supported value: the switch throws on it, and I prefer that to quietly treating it as SYSTEM. The header comment needs to mention the new input, since it lists where the qualifiers come from.

A test should pin down each mode against both a day and a night uiMode, six combinations in all, plus the undefined value under SYSTEM. It should also check that the one-argument call agrees with SYSTEM, and that changing the mode between two compositions returns a new set only when the resolved flag differs. The locale and density parts of the result should be the same in every mode.

@@ -1,7 +1,8 @@
 /*
  * Builds and remembers, during composition, a resource qualifier set: language, script, region,
- * light or dark theme and a density bucket. Its inputs are the current locale and the
- * Configuration and Density composition locals. The set is rebuilt only when the locale, the dark
+ * light or dark theme and a density bucket. Its inputs are the current locale, the Configuration
+ * and Density composition locals and an optional ThemeMode, which can fix the theme instead of
+ * taking it from the Configuration. The set is rebuilt only when the locale, the resolved dark
  * flag or the density changes, or when the slot still holds the uo0.a marker; otherwise the
  * remembered object is returned.
  */
@@ -17,13 +18,27 @@
 
 public final class AppConfigFactory {
 
+    /** Where the light or dark theme qualifier comes from. */
+    public enum ThemeMode {
+        /** Follow the night-mode bits of the current Configuration. */
+        SYSTEM,
+        /** Always light, whatever the Configuration says. */
+        LIGHT,
+        /** Always dark, whatever the Configuration says. */
+        DARK
+    }
+
     public static xf5 rememberAppConfig(Composer composer) {
+        return rememberAppConfig(composer, ThemeMode.SYSTEM);
+    }
+
+    public static xf5 rememberAppConfig(Composer composer, ThemeMode themeMode) {
         composer.startReplaceGroup(1808039825);
         zh3 currentLocale = LocaleProvider.a.q().a();
         Configuration configuration = (Configuration) composer.consume(qa.a);
-        // uiMode & 0x30 isolates the night-mode bits, and 32 (0x20) is the night value. Any other
-        // value, including undefined, counts as light.
-        boolean isDarkTheme = (configuration.uiMode & 0x30) == 32;
+        // Only the resolved flag is tracked below, so a new mode that resolves to the same theme
+        // keeps the remembered object.
+        boolean isDarkTheme = isDarkTheme(themeMode, configuration);
         Density density = (Density) composer.consume(op0.h);
         // The non-short-circuit | makes all three changed calls run, so the composer records every
         // input on each pass.
@@ -61,4 +76,17 @@
         composer.endReplaceGroup();
         return config;
     }
+
+    private static boolean isDarkTheme(ThemeMode themeMode, Configuration configuration) {
+        switch (themeMode) {
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
+            default:
+                // uiMode & 0x30 isolates the night-mode bits, and 32 (0x20) is the night value.
+                // Any other value, including undefined, counts as light.
+                return (configuration.uiMode & 0x30) == 32;
+        }
+    }
 }
